When a user picks a sort order or sort direction in the settings dialog, or clears the sort order, the settings screen applies it silently. Please show a brief message that names the setting and says whether it was updated or cleared, so users know their tap registered. With several quick changes, only the latest message should stay up. Settings the screen ignores should produce no message.

The listener that `dialogListener` creates passes the user's choice to the view model and does nothing else. `setSetting` calls `setSortOrder` or `setSortDirection` depending on `setting.name`, and `clear` calls `clearSortOrder` when the name is "Sort Order". None of these branches gives the user any feedback. A `setting.name` that matches neither literal falls through the `when` without any effect, so from the screen an applied choice and an ignored one look alike.

I want the confirmation to come from the branches that do the work, not from a single call at the end of `setSetting`. A call after the `when` would also run for a name that no branch handles, and would then claim an update that never happened. A toast suits this better than another dialog, because the user has just finished with one and should not have to dismiss a second. It also needs no layout change. The text starts with `setting.name`, which the code already treats as the display name, followed by "updated" or "cleared". Those two words are in English in the code, just like the names the listener compares against, so translating them would be a separate job.

With a setting named "Sort Order" and any option, the present code calls `viewModel.setSortOrder(settingOption)` and shows nothing. With the new code the same call runs first, and then "Sort Order updated" appears. Clearing that setting calls `clearSortOrder` as before and then shows "Sort Order cleared". For a setting named "Theme", both methods do nothing today, and they still do nothing and show no message.

Two edge cases shape the helper. First, the dialog holds a listener that belongs to this fragment, so a callback could probably arrive after the fragment is detached. In that case `context` is null, and the helper returns without a message, while the view model call has already been made. Second, a user can change the order and then the direction in quick succession, and toasts can queue so that an old message lingers behind the newer one. I therefore keep the last toast in a field and cancel it before showing the next. Cancelling a toast that has already disappeared is harmless. The message only says that the choice was passed on: the view model calls return nothing that the listener inspects, so if saving can fail later, which I would still have to check, the toast will not report it.

A test should pin down the three messages, and also that an unknown name gives neither a view model call nor a toast. It should also check that a clear request for "Sort Direction" stays silent, because only the sort order can be cleared. The existing settings test waits for a list of five items, and that should keep passing, because the confirmation never touches the adapter.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,9 @@
 	}
 
 	private lateinit var settingDialogListener: SettingDialogListener
+
+	// The last confirmation shown, kept so that a newer one can replace it
+	private var confirmationToast: Toast? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -132,10 +136,12 @@
 					when (setting.name) {
 						"Sort Order" -> {
 							viewModel.setSortOrder(settingOption)
+							showSettingConfirmation("${setting.name} updated")
 						}
 
 						"Sort Direction" -> {
 							viewModel.setSortDirection(settingOption)
+							showSettingConfirmation("${setting.name} updated")
 						}
 					}
 				}
@@ -144,6 +150,7 @@
 					// Only sort order can be cleared, and other settings are left unchanged.
 					if (setting.name == "Sort Order") {
 						viewModel.clearSortOrder()
+						showSettingConfirmation("${setting.name} cleared")
 					}
 				}
 			}
@@ -151,4 +158,19 @@
 
 		return settingDialogListener
 	}
+
+	/**
+	 * Briefly tells the user that a choice made in the dialog was passed on. Call it only for
+	 * settings that are actually handled.
+	 */
+	private fun showSettingConfirmation(message: String) {
+		// Without a context the fragment is detached, so there is no screen to confirm on.
+		val currentContext = context ?: return
+
+		// Cancel the previous message first, so that quick changes do not queue up.
+		confirmationToast?.cancel()
+		confirmationToast = Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).also {
+			it.show()
+		}
+	}
 }
